The archived redo log page accepts any whole number as the number of restore channels. A count of 0 or a negative count passes validation and is pushed into the RMAN options and saved with the recovery resource, and a stored bad count comes back as is in the modify workflow. A restore with no channels cannot work.

Counts below one should be refused. Next should stay disabled while the channel field holds such a count, and pressing Next should explain why. A bad stored count should come back as the usual default of 4.

The channel count is read in getPageConfig with a single expression. An empty control gives defaultNumOfChannels, and anything else is taken from val.getIntValue() without further checks. Only a read failure is reported, through the catch that shows an exception dialog and returns false. The span values get careful treatment: SCN and log sequence values are checked against an upper bound and against values below 1. The channel count, which is just as much a restore parameter, gets neither check.

Take the control holding 0 with all logs selected. getPageConfig sets numOfChannels to 0 and returns true as soon as it sees the all logs option. pageConfigChanged compares 0 against the stored redo_res_channels and reports a change. validateSave then calls setRedoLogRMANOpts with 0 channels, and saveWizardDataAttrsIntoRecoveryResource later writes "0" under num_of_redo_log_channels. A value of -3 behaves the same way. Nothing on the page ever tells the user the count is unusable.

The modify workflow has the matching gap. getModifyWorkflowData parses the stored string and only guards against null or empty. A stored "0" becomes numOfChannels 0, is pushed into oraRecConfig, and updateUIcontrolUsingConfigData then writes redo_res_channels straight back into the control. The restored page shows the bad count.

I want the minimum in one place, beside defaultNumOfChannels, as a package-visible static final int with the value 1. The SCN and log sequence checks write the literal 1 inline through "< 1". For the channel count, though, the same bound has to be used in four methods, and a named constant keeps them in step.

The main check goes into getPageConfig, right after the try/catch that reads the channel control and before the option is read. Placing it there means every option is covered, including all logs, which otherwise returns true before any other check runs. Rejecting the value shows an exception dialog built with MessageFormat from OracleWizardMessages.SPECIFIED_VALUE_LESS_THAN_1. It takes the same four arguments as the SCN case: field name, value, bound name and bound value. Reusing that message keeps the wording in line with the other "below 1" errors. Its text is probably phrased around 1, so it only fits while the minimum stays 1. If the minimum ever changes, the message has to change with it. Returning false keeps the wizard on the page, the same as the other validation failures.

I also want Next to reflect the problem before the user presses it, the way it already does for a missing start value. enablingNextUpdate currently asks only isPNTParmEmpty. I considered putting the channel check inside isPNTParmEmpty, but that method is about the selected span and returns early for all logs. A separate private helper that reads the channel control is cleaner, and its result is ORed into the existing condition. The helper returns true only when the panel holds a value whose int form is below the minimum. A null value means the control is empty, which getPageConfig maps to the default, so it must not disable Next. An exception while reading means the value could not be interpreted. That case should not disable Next either, because getPageConfig's catch reports it with a proper dialog, and a permanently greyed button with no explanation would be worse.

gtActionPerformed calls enablingNextUpdate after every event, so editing the channel field probably re-runs the check straight away. isPNTParmEmpty has a special path that reads timestamp data from the event because the panel can lag behind an edit. I do not copy that path, because I do not know what data an integer control puts in its event. If the panel lags, Next may briefly stay enabled for a bad count, but getPageConfig still refuses it on Next. The helper therefore takes no event parameter.

For the modify workflow, getModifyWorkflowData should replace a parsed count below the minimum with defaultNumOfChannels. It should log this at debug level 4, the same level and style as the existing message for a missing radio pane value. I keep the current behaviour for a non-numeric string, which still throws as the existing comment says. Changing that is a separate decision about corrupt resources. I extend the comment to describe the new fallback. Because the corrected numOfChannels is what setRedoLogRMANOpts receives at the end of the method, oraRecConfig ends up holding the default. pageConfigChanged then compares later input against a sane value.

updateUIcontrolUsingConfigData gets the same fallback where it builds the GtValue for the channel control. It is also called from validateSave when the user keeps a hand-edited RMAN script. In that path redo_res_channels could still hold whatever oraRecConfig started with. Writing the default in place of a count below the minimum means the restored control never holds a value that getPageConfig would reject, so the user is not trapped on the page with Next disabled. If a stale 0 is shown as 4, the next Next sees 4 against the stored 0 and reports a change. That is correct, since the configuration really does need the valid count.

The defaultNumOfChannels comment lists where the default is used, so it needs to mention its new role as the replacement for an unusable stored count. The one-line comment on enablingNextUpdate has to say that the channel count now also gates Next. Other comments stay true: the empty-control fallback comment in getPageConfig and the validateSave comments still describe what happens.

With the new code, the control holding 0 disables Next. If Next is reached anyway, getPageConfig shows the "less than 1" message with "number of channels" and "0" and returns false, so nothing reaches setRedoLogRMANOpts. A control holding 1 passes, and an empty control still yields 4. A stored "-2" in the modify workflow becomes 4, is logged, is pushed as 4 and is shown as 4. A stored "6" is untouched.

A test should pin down several cases. Channel values 0 and -1 make getPageConfig return false for every option, including all logs. A value of 1 is accepted and an empty control still gives 4. The helper leaves Next enabled for an empty or unreadable control. getModifyWorkflowData turns a stored "0" into 4 before calling setRedoLogRMANOpts, while a stored "8" stays 8. updateUIcontrolUsingConfigData writes 4 when redo_res_channels is 0.

@@ -27,10 +27,15 @@
 public class RedoLogOptionRecPage extends OracleRecPage
 {
 	/**
-	 * Channel count used when the control is empty, when a new configuration starts, and after
-	 * each reset in getPageConfig.
+	 * Channel count used when the control is empty, when a new configuration starts, after
+	 * each reset in getPageConfig, and in place of a stored count below minNumOfChannels.
 	 */
 	static final int defaultNumOfChannels = 4;
+	/**
+	 * Smallest channel count accepted; a restore needs at least one channel to read the
+	 * archived redo logs.
+	 */
+	static final int minNumOfChannels = 1;
 	/**
 	 * These values are static, so every instance of this page in the JVM shares them;
 	 * getPageConfig resets and refills them on each Next, and getModifyWorkflowData fills them
@@ -167,7 +172,8 @@
 		enablingNextUpdate(event);	
 	}
 	
-	// Enables Next only when the selected redo log option has its start value set.
+	// Enables Next only when the channel count is not below the minimum and the selected redo
+	// log option has its start value set.
 	private void enablingNextUpdate(GtActionEvent event){
 		String time_option = null;
 		time_option = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard (), 
@@ -176,12 +182,28 @@
 		
 		// The button name is set to Next in both branches, so any other label is replaced whenever
 		// this check runs.
-		if ( isPNTParmEmpty(time_option,event)) {
+		if ( isChannelCountTooLow() || isPNTParmEmpty(time_option,event)) {
 			oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
 			oraclePlugin.interaction.getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
 		} else 	{
 			oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
 			oraclePlugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+		}
+	}
+	
+	/**
+	 * Returns true when the channel control holds a count below minNumOfChannels, which disables
+	 * Next. An empty control falls back to the default in getPageConfig and a value that cannot
+	 * be read is reported there, so both return false here.
+	 */
+	private boolean isChannelCountTooLow(){
+		try {
+			GtValue val = Utils.getValueForAttrInPanel(oraclePlugin.interaction.getWizard (), 
+					"oracle_wiz.num_of_redo_log_channels",
+					"num_of_redo_log_channels");
+			return (val != null && val.getIntValue() < minNumOfChannels);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -331,6 +353,16 @@
 			numOfChannels = (val==null?defaultNumOfChannels:val.getIntValue());
 		}catch(Exception e){
 			GwtDialog.exceptionDialog( oraclePlugin.interaction.getServiceProvider( ), e);
+			return false;
+		}
+		
+		// A count below the minimum is rejected for every option, before all logs returns early.
+		if (numOfChannels < minNumOfChannels) {
+			String[] args = { "number of channels", "" + numOfChannels,
+					"minimum number of channels", "" + minNumOfChannels };
+			GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), 
+				new Exception(MessageFormat.format(
+					OracleWizardMessages.SPECIFIED_VALUE_LESS_THAN_1, (Object[])args)));
 			return false;
 		}
     		 
@@ -645,7 +677,10 @@
 		try{
 		    	Utils.updateValue(oraclePlugin.interaction.getWizard (), 
 		    			"oracle_wiz.num_of_redo_log_channels", 
-		    			new GtValue(oraclePlugin.oraRecConfig.redo_res_channels) );
+		    			// A stored count below the minimum shows as the default, so the restored
+		    			// control never holds a count that getPageConfig would reject.
+		    			new GtValue(oraclePlugin.oraRecConfig.redo_res_channels < minNumOfChannels ?
+		    					defaultNumOfChannels : oraclePlugin.oraRecConfig.redo_res_channels) );
 
             		// set 'Oracle parms archived redo log radio panel'.
 				Utils.updateValuesForRadioPane(oraclePlugin.interaction.getWizard(),
@@ -773,9 +808,16 @@
 		
 		String strTmp = oraclePlugin.getRapEntryUIConfig().getFirstValue("num_of_redo_log_channels");
 		// An empty or missing count keeps whatever value the field already holds; a non-numeric
-		// one throws out of this method.
-		if (strTmp != null && strTmp.length() != 0)
+		// one throws out of this method. A stored count below the minimum is logged and replaced
+		// by the default, so the restored page does not start with Next disabled.
+		if (strTmp != null && strTmp.length() != 0) {
 			numOfChannels = new Integer(strTmp).intValue();
+			if (numOfChannels < minNumOfChannels) {
+				oraclePlugin.debugger.println(4,
+						"Invalid redo log channel count " + numOfChannels + " in recover resource in RedoLogOptionRecPage.");
+				numOfChannels = defaultNumOfChannels;
+			}
+		}
 		
 		redoLogOpt = oraclePlugin.getRapEntryUIConfig().getFirstValue("archived_redo_log_radio_pane");
 		// A missing option is logged and treated as all logs, so no range values are read.
